The setup of the car picker dialog is harder to read than it should be. Touch-outside cancelling is switched off and then on again a few lines later, so the first call is dead and needs a comment just to explain it. The close button uses a verbose anonymous listener. The tap handler mixes the network check, the single-selection rule and the confirm callback in one inline lambda, and it calls the network utility by its fully qualified name. The setup should read cleanly, each step once, and behave exactly as it does today.

Right now `initView` does everything in one body. It sets the content view and calls `setCanceledOnTouchOutside(false)`. It looks up the `RecyclerView` and then calls `setCanceledOnTouchOutside(true)`, with a comment explaining that the later call wins. It then creates the `CarSwitchPanelAdapter` inline inside `setAdapter` and wires the close button with an anonymous `View.OnClickListener` that dismisses and finishes `panelCarAuthorizationActivity`. Last, it registers an item click lambda. That lambda checks the network through `com.syromex.tianmei.utils.NetUtil`, clears every car's flag, checks the tapped one, calls `onConfirmAction.onConfirm` and refreshes the adapter.

The first weakness is the pair of touch-outside calls. The `false` call never has an effect, because nothing between the two calls looks at the flag. Its only result is a comment warning readers that it is overridden. I can drop it and keep the single `true` call. Final dialog state stays the same. `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. `setCanceledOnTouchOutside(false)` does not reset that, so running only the `true` call ends in the same state as running both. I keep a short comment saying a touch outside cancels the dialog, so the intent stays visible.

The second weakness is how the steps are tangled. The local `RecyclerView` is named `view`, and the anonymous listener's `onClick(View view)` parameter reuses the same name a few lines later. That is legal but confusing. I rename the local to `recyclerView`. The close action turns into a one-line lambda that delegates to a private method. That method holds the two calls, `dismiss()` followed by `panelCarAuthorizationActivity.finish()`, in that order, plus the comment about leaving the host screen. The file already uses a lambda for the adapter listener, so a lambda for the click listener fits its style. With the anonymous class gone, `android.view.View` is no longer referenced anywhere in the file, so I drop that import.

The third weakness is the item click lambda. It carries three concerns inline: the network guard, the single-selection rule and the notify-after-confirm sequence. I move the whole handler into a private method that takes the tapped `Car`, and move the flag-clearing loop into its own small private method. The listener registration then reads as one line that passes `item` along. I add an import for `NetUtil` and call it by simple name, the same way `T` is already used.

I considered other restructurings and rejected them. One is swapping `mContext` for `getContext()` and deleting the field. `Dialog.getContext()` returns a themed wrapper rather than the context the caller passed, and the adapter currently receives the caller's context, so that would quietly change what `CarSwitchPanelAdapter` gets. I keep `mContext`. Another is removing the nested `OnConfirmAction` interface, since the field uses `CarSwitchDialogFragment.OnConfirmAction` instead. Other code may refer to the nested type, so it stays. The constructors also stay as they are. Only the list-and-activity constructor calls `initView`, and the file header documents that, so the contract is unchanged.

Behaviour has to be identical, and order matters most in the tap handler. The new method returns early without a network, after showing "网络异常" through `T.showShort`, before any flag changes. With a network it clears all flags, checks the picked car, calls `onConfirmAction.onConfirm(picked)`, and only then calls `adapter.notifyDataSetChanged()`. That is the same sequence as before. `onConfirmAction` is still dereferenced without a null check, which matches the field's existing javadoc, so that comment stays true.

Here is a concrete example. Take a list of three cars, A checked and B and C unchecked, with the network up, and tap C. Today the lambda sets A, B and C to false, sets C to true, passes C to the confirm callback and refreshes. Afterwards only C is checked. After the change the handler calls the check-only helper, which produces the same flags, then confirms C and refreshes. The result is identical. Now take the same list with no network and a tap on B. Both versions show "网络异常" and return, A stays checked, and the callback never fires.

A second case is the shared list. The constructor stores the caller's list by reference, and the helper iterates the same `cars` field, so the flags it writes are still visible to the activity. The activity builds the dialog with its own `carList` and, in its confirm callback, calls `carSwitchDialog.adapter.notifyDataSetChanged()`. That still works, because `adapter` stays a public field assigned inside `initView`. The `item` parameter's static type must already be assignable to `Car`, since the present lambda calls `setChecked` on it and passes it to `onConfirm(Car)`. So passing it to a method that takes `Car` compiles the same way.

An edge case is an empty list. The loop simply does nothing, and there is no item to tap anyway. If the same car is tapped twice, it stays the only checked one and the callback fires each time, exactly as now.

Apart from the one removed import and the new `NetUtil` import, everything else lives inside `initView` and the new private methods placed right after it, before `setOnConfirmAction`. Nothing public changes. The comments that described leaving the host screen and the flag clearing move next to the code they describe, so none of them becomes false.

A test should pin down three things. With the network connected, tapping any item leaves exactly that item checked, calls the confirm action with that item and refreshes the adapter after the callback. With no connection, a tap shows the notice and leaves every flag and the callback untouched. Tapping the close button both dismisses the dialog and finishes the host activity. Touching outside should still cancel the dialog, which guards the single remaining touch-outside call.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +17,7 @@
 import com.syromex.tianmei.ui.main.car.adapter.CarSwitchPanelAdapter;
 import com.syromex.tianmei.ui.main.car.entity.Car;
 import com.syromex.tianmei.ui.main.service.act.driving_log.PanelCarAuthorizationActivity;
+import com.syromex.tianmei.utils.NetUtil;
 import com.syromex.tianmei.utils.T;
 
 import java.util.ArrayList;
@@ -68,36 +68,48 @@
 
     private void initView() {
         setContentView(R.layout.dialog_switch_panel_car);
-        setCanceledOnTouchOutside(false);
-        RecyclerView view = (RecyclerView) findViewById(R.id.cars);
-        // This later call wins over the earlier false, so a touch outside the dialog cancels it.
+        // A touch outside the dialog cancels it.
         setCanceledOnTouchOutside(true);
-        view.setAdapter(adapter = new CarSwitchPanelAdapter(mContext, cars));
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cars);
+        recyclerView.setAdapter(adapter = new CarSwitchPanelAdapter(mContext, cars));
 
         close = (ImageView) findViewById(R.id.car_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Closing also ends the host activity, so the user leaves that screen, not just
-                // the dialog.
-                panelCarAuthorizationActivity.finish();
-            }
-        });
+        close.setOnClickListener(v -> closeAndFinishHost());
 
-        adapter.setOnItemClickListener((view1, pos, item) -> {
-            if (!com.syromex.tianmei.utils.NetUtil.isNetworkConnected(mContext)) {
-                T.showShort("网络异常");
-                return;
-            }
-            // Clearing every flag first leaves exactly one car checked after a tap.
-            for (Car car : cars) {
-                car.setChecked(false);
-            }
-            item.setChecked(true);
-            onConfirmAction.onConfirm(item);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((view1, pos, item) -> onCarPicked(item));
+    }
+
+    /**
+     * Closing also ends the host activity, so the user leaves that screen, not just the dialog.
+     */
+    private void closeAndFinishHost() {
+        dismiss();
+        panelCarAuthorizationActivity.finish();
+    }
+
+    /**
+     * Handles a tap on a car. Without a network connection only a notice is shown and no flag or
+     * callback is touched.
+     */
+    private void onCarPicked(Car picked) {
+        if (!NetUtil.isNetworkConnected(mContext)) {
+            T.showShort("网络异常");
+            return;
+        }
+        checkOnly(picked);
+        onConfirmAction.onConfirm(picked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag first leaves exactly one car checked after a tap.
+     */
+    private void checkOnly(Car picked) {
+        for (Car car : cars) {
+            car.setChecked(false);
+        }
+        picked.setChecked(true);
     }
 
     public void setOnConfirmAction(CarSwitchDialogFragment.OnConfirmAction onConfirmAction) {
